Unlocking all groups leaves behind group_flags rows that have neither flag set. They stay until a second, separate call removes them. If that call never runs, because the coroutine is cancelled, it fails, or a caller simply doesn't make it, those empty rows remain. Everywhere else, a group with no flags has no row at all. Unlocking all groups should leave the table clean in one atomic step.

Today `unlockAllGroups` runs only the clear statement (11) through `RunStatementCallable` kind 0. `deleteEmptyFlags` runs statement 12 through kind 1 as its own `CoroutinesRoom.execute` call. The repository keeps a clear rule for single groups: when neither `hidden` nor `locked` is set, it deletes the row instead of saving it. The bulk unlock breaks that rule. Between the two calls, every group that was only locked sits in the table with both flags false. The cleanup runs in a second suspension and a second transaction, so a cancellation or failure between them makes that state permanent. Any reader in the gap sees the stale row too.

Take one row for playlist 1, group "News", with hidden false and locked true. Under the present lines, `unlockAllGroups` returns with that row still stored and both flags false. `getGroupFlags(1, type, "News")` then returns a GroupFlags object rather than null, until `deleteEmptyFlags` runs. A row with hidden true and locked true becomes hidden true and locked false, and it rightly stays. Under the new lines, the "News" row is gone by the time `unlockAllGroups` returns, so the lookup gives null. The hidden row is kept unchanged.

The fix is to run statement 11 and then statement 12 inside one explicit transaction on `database`, from a single callable passed to `CoroutinesRoom.execute`. As far as I know, the `true` flag there only chooses the transaction dispatcher and does not open a transaction itself. So the callable calls `beginTransaction`, runs both existing callables, marks success, and ends the transaction in a finally block. The two `RunStatementCallable` instances probably open their own transactions, as Room's generated update callables do. SQLite nests those into the outer one, so a failure in the second statement rolls back the unlock as well.

I reuse the existing kinds 0 and 1 instead of writing new SQL, so the statements and their bindings stay exactly as they are. I keep `deleteEmptyFlags` as it is, because the repository still calls it and other code may rely on it. After an unlock it simply finds nothing to delete. The anonymous `Callable` returns `Unit.INSTANCE`. That needs imports for `java.util.concurrent.Callable` and `kotlin.Unit`. Callers ignore the result, as the repository does, so its value does not matter to them. Inside the anonymous class, the DAO is captured before the callable is built, because `this` there refers to the callable itself.

A test should insert one row that is locked only and one that is both hidden and locked, then call `unlockAllGroups`. It should assert that the first row is gone and the second remains with locked false. A second test should force statement 12 to fail and check that the locked flag on the first row survives, proving that both statements commit or roll back together.

@@ -16,6 +16,9 @@
 import com.garvivel.android.data.model.HiddenChannel;
 import com.garvivel.android.data.model.StreamType;
 
+import java.util.concurrent.Callable;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class PlaylistDao implements PlaylistDaoApi {
@@ -90,10 +93,31 @@
         return CoroutinesRoom.execute(database, true, new RoomUpdateCallable(this, playlistId, 1), continuation);
     }
 
-    /** Unlocks every group (statement 11). */
+    /**
+     * Unlocks every group (statement 11) and, in the same transaction, deletes the flag rows that
+     * unlocking leaves with neither flag (statement 12), so no empty row outlives the call.
+     */
     public Object unlockAllGroups(Continuation continuation) {
-        // RunStatementCallable kind 0 runs clearStatement without binding any parameter.
-        return CoroutinesRoom.execute(database, true, new RunStatementCallable(0, this), continuation);
+        // RunStatementCallable kind 0 runs clearStatement and kind 1 runs updateOrderStatement,
+        // neither binding a parameter. Both run inside one transaction: a transaction opened by
+        // either callable nests in the outer one, so a failure after the unlock rolls it back
+        // instead of leaving unlocked rows with no flag set.
+        final RunStatementCallable unlock = new RunStatementCallable(0, this);
+        final RunStatementCallable prune = new RunStatementCallable(1, this);
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                database.beginTransaction();
+                try {
+                    unlock.call();
+                    prune.call();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
+        }, continuation);
     }
 
     /** Deletes the flag rows left with neither flag (statement 12). */
